When a charge card receives an animation update and a selection update in the same bind, it is redrawn again without the animation, or focused before its last redraw. Both should take effect together in either order: one animated redraw, then the focus check. Updates arriving alone should behave as they do now.

RecyclerView can merge several change notifications for one position into a single bind, so `payloads` may hold both an `UpdatePlasticCardAnimation` and an `UpdateCardSelection`. The present loop treats each payload as if it were alone and follows list order. The selection branch always calls `bindCard(position, chargeCardCarouselItem)` with no animation argument, then `focusIfSelected`. That plain call probably resets or cuts short an animation that an earlier payload has just started, though the exact effect depends on `bindCard` in the view holder and still has to be checked there.

Take the list animation, then selection. Today it gives an animated bind, a plain bind and then the focus check. With the change it gives the animated bind and then the focus check. Take the reverse list, selection then animation. Today it gives a plain bind, the focus check and then an animated bind, so the card is redrawn after focus was handled. With the change it gives the same two steps as the first list.

I get this by sorting on whether the payload is an `UpdateCardSelection` and by skipping the plain bind when the batch contains an animation. `false` sorts before `true`, and `sortedBy` is stable, so selection payloads move to the end while payloads of one type keep their order. I considered merging the whole batch into one bind that uses only the last animation, but that would also drop earlier animations when several arrive together, which is a separate decision. Skipping the plain bind is safe because the animated bind has already run by then, and it should draw from the same item.

A batch with only selection payloads still rebinds before each focus check, and a payload of neither type is still ignored. Tests should pin the order of calls on the holder for both mixed orders, and for a lone selection payload, which must still give one plain bind followed by `focusIfSelected`.

@@ -75,9 +75,11 @@
         // RecyclerView passes an empty payload list for a full bind and a non-empty one for a
         // partial change.
         if (payloads.isNotEmpty()) {
-            // Payloads are applied in order and each one rebinds the card, so two payloads mean
-            // two bindCard calls. Any payload that is neither type is ignored.
-            payloads.forEach {
+            // One batch can hold both payload types. Selection payloads are handled last, so focus
+            // follows every rebind and no plain rebind comes after an animated one. Payloads of
+            // the same type keep their order. Any payload that is neither type is ignored.
+            val hasAnimation = payloads.any { it is UpdatePlasticCardAnimation }
+            payloads.sortedBy { it is UpdateCardSelection }.forEach {
                 when (it) {
                     is UpdatePlasticCardAnimation -> viewHolder.bindCard(
                         position,
@@ -86,9 +88,13 @@
                     )
 
                     is UpdateCardSelection -> {
-                        // Rebinding before focusIfSelected lets the focus check use the item's
-                        // current isSelected value.
-                        viewHolder.bindCard(position, chargeCardCarouselItem)
+                        // An animated bind in the same batch has already redrawn the card, so only
+                        // a batch without one rebinds here. Either way the card is bound before
+                        // focusIfSelected, so the focus check uses the item's current isSelected
+                        // value.
+                        if (!hasAnimation) {
+                            viewHolder.bindCard(position, chargeCardCarouselItem)
+                        }
                         viewHolder.focusIfSelected(chargeCardCarouselItem)
                     }
                 }
